The JDBC statement extractor works out how it reached the database socket. It tells a plain socket stream apart from an SSL application stream and from other streams that carry an SSL socket. It then throws that knowledge away. The attribute map reports the remote host and both ports but never says whether the database traffic was encrypted. Anyone looking at a slow SQL call cannot tell an SSL connection from a clear one without checking the driver configuration by hand.

Whenever a socket is found, the map should also report whether the connection is secure, under a DBSecureConnection key holding "true" or "false". Statements whose socket could not be reached should not get the key.

Today extractNetworkInfo descends from the connection (or its db_access member on the older path) through net and sAtts to the ntInputStream. If that stream is one of the two metrics wrapper classes, it unwraps it one level through realStream. It then branches on the class of the resulting stream. A java.net.SocketInputStream leads to the plain socket in its socket member. A sun.security.ssl.AppInputStream leads to the SSL socket in its c member. Any other stream that carries an SSL socket in c has its endpoint read from the plain socket behind sAtts.sockInput. All three branches fill hostAddress, hostName, port and localPort. Nothing records which branch produced them, so getAttributeMap cannot say anything about encryption.

The need follows directly. Two of the three branches exist only because the connection is SSL. The comments already say so: "the sAtts uses SSL" and "SSL, check if this is the socket under sAtts". The method knows the answer at the moment it fills the port fields. It is the natural place to capture it. Doing this anywhere else would mean walking the same private member chain a second time.

I want one boolean field next to port and localPort, set in the same blocks that set the endpoints. In the AppInputStream branch it becomes true inside the isValid check on the SSL socket. In the sockInput branch it becomes true inside the innermost isValid check, where the plain socket behind the SSL stream is cast. Setting it only where the endpoint fields are filled keeps the flag describing exactly the socket the ports came from. If the SSL branch finds no valid socket, the port stays 0 and the flag stays false, and the flag means nothing then anyway.

The plain SocketInputStream branch needs more thought. The unwrapping step treats oracle.net.nt.MetricsEnabledSSLSocketInputStream the same as the non-SSL wrapper. After unwrapping, the code only sees whatever realStream holds. The wrapper's class name already states that the transport is SSL. I do not want the answer to depend on what realStream probably holds in every driver build. So I compute a local sslWrapper once, right after ntInputStream is read: it is true when that stream is valid and is the SSL metrics wrapper. The plain branch then sets the flag from sslWrapper instead of a fixed false. When realStream is an AppInputStream, the SSL branch sets true on its own, so both routes agree.

Another approach the code suggests is to test the SSL-ness of the socket object itself. I could check whether the cast Socket is an SSLSocket from javax.net.ssl. That fails for the sockInput branch, which deliberately reads the endpoint from the underlying plain socket rather than the SSL one. Such a check would report false exactly where the connection is encrypted. Tracking the branch is both simpler and correct for all three shapes.

Then the map. The key should appear only when a socket was actually reached, the same condition that controls DBRemotePort: port greater than zero. Without that guard, every statement whose network chain broke somewhere would report "false", which claims a clear-text connection the extractor never saw. Placing the entry right after the client port also matters for HasDB. That check is attributeMap.size() > 1, and the new key is only ever present together with DBRemotePort. So it cannot turn a map that had no HasDB into one that has it. The decision stays exactly as it is today for every input.

The value is written with Boolean.toString, so it is "true" or "false". That fits the map's habit of storing string values, as the ports already do through Long.toString and HasDB does with the literal "true". The key name goes into the public list of PROPERTY_*_ID constants so downstream code can refer to it the same way as the others. The comment above that list already says each key appears only under the conditions checked in getAttributeMap, which remains accurate.

Take a statement on a plain connection to remote port 1521 from local port 53012. Today the map gets DBRemotePort "1521" and DBClientPort "53012", plus DBRemoteHost, DBSqlLastUpdate, DBType, HasDB and DBSqlElapsedTime, and nothing about security. With the new lines it also gets DBSecureConnection "false". For an SSL connection on remote port 2484, where the unwrapped stream is an AppInputStream, today's map looks the same apart from the numbers. The new map additionally carries DBSecureConnection "true". For a statement whose sAtts could not be read, port stays 0. Today there are no port keys, and with the change there is also no DBSecureConnection key.

I also add a public isSecureConnection getter next to getStartTime and getEndTime. Code that already holds the extractor, like the WLDF action that builds one and calls setComplete, can then read the flag without parsing the map. Its javadoc must warn that the flag reads false before extraction and when no socket was found, so callers should pair it with a reported port. Existing callers are unaffected. The constructor, setComplete and getAttributeMap keep their signatures, and no existing key, value or log message changes.

Edge cases are mostly covered by where the assignments sit. extractInfo runs only once because informationExtracted is set first. The flag therefore cannot flip between calls. A Throwable thrown partway through extractNetworkInfo before port is assigned still leaves the key out, because the guard is on port. In every branch the flag is assigned after port, and the remaining endpoint getters run on the same socket in between, so a half-filled state only occurs if one of those getters throws. The javadoc on extractNetworkInfo lists the fields it fills, so I extend it to name the new one and describe when it is true.

A test should build explorers for the three stream shapes and assert the key's value for each: "false" for a bare SocketInputStream, "true" for an AppInputStream with a valid c member, and "true" for another stream with an SSL socket in c and a SocketInputStream in sockInput. It should also cover the SSL metrics wrapper around a SocketInputStream, which must give "true". Finally it should cover a chain that breaks before the socket, to show the key is absent and that HasDB is computed exactly as before.

@@ -42,6 +42,7 @@
             PROPERTY_DBREMOTEHOST_ID = "DBRemoteHost",
             PROPERTY_DBREMOTEPORT_ID = "DBRemotePort",
             PROPERTY_DBCLIENTPORT_ID = "DBClientPort",
+            PROPERTY_DBSECURECONNECTION_ID = "DBSecureConnection",
             PROPERTY_DBSQLLASTUPDATE_ID = "DBSqlLastUpdate",
             PROPERTY_DBTYPE_ID = "DBType",
             PROPERTY_DBSQLELAPSEDTIME_ID = "DBSqlElapsedTime",
@@ -77,6 +78,11 @@
      */
     private int port = 0;
     private int localPort = 0;
+    /**
+     * True when the socket that filled the port fields was reached through an SSL stream; it is
+     * only meaningful while port is positive, and getAttributeMap reports it only in that case.
+     */
+    private boolean secureConnection = false;
 
     /**
      * Set only by setComplete; while false, the elapsed time in the map keeps growing with the
@@ -201,10 +207,11 @@
 
     /**
      * Walks the chain connection (or db_access), net, sAtts, stream, Socket, and fills
-     * hostAddress, hostName, port and localPort only when a Socket is reached; otherwise they keep
-     * their defaults. Three stream shapes are handled: a plain socket stream, an SSL application
-     * stream, and any other stream carrying an SSL socket, whose endpoint is taken from
-     * sAtts.sockInput.
+     * hostAddress, hostName, port, localPort and secureConnection only when a Socket is reached;
+     * otherwise they keep their defaults. Three stream shapes are handled: a plain socket stream,
+     * an SSL application stream, and any other stream carrying an SSL socket, whose endpoint is
+     * taken from sAtts.sockInput. secureConnection is true for the two SSL shapes, and for a plain
+     * socket stream only when it was found behind the SSL flavour of the metrics wrapper.
      */
     private void extractNetworkInfo(ObjectExplorer connectionExplorer, int jdbcVersion) {
         ObjectExplorer netExplorer;
@@ -237,6 +244,10 @@
                 ObjectExplorer streamExplorer;
                 // get the stream
                 ObjectExplorer ntInputStreamExplorer = sAttsExplorer.getMemberObject("ntInputStream", "java.io.InputStream");
+                // The SSL flavour of the metrics wrapper already tells that the transport is
+                // encrypted, whatever stream type is found once it is unwrapped.
+                final boolean sslWrapper = ObjectExplorer.isValid(ntInputStreamExplorer)
+                        && ntInputStreamExplorer.verifyClassName("oracle.net.nt.MetricsEnabledSSLSocketInputStream");
 
                 // The metrics-enabled wrapper streams hide the real stream in realStream, so they
                 // are unwrapped one level; any other stream, including an invalid explorer, is
@@ -262,6 +273,8 @@
                             hostName = socket.getInetAddress().getHostName();
                             port = socket.getPort();
                             localPort = socket.getLocalPort();
+                            // a plain socket stream is secure only if it sat behind the SSL wrapper
+                            secureConnection = sslWrapper;
                             if (AgentLogger.getInstance().isLoggable(Level.FINEST))
                                 logger.finest("JDBC Extractor: Network info hostAddress=%s hostName=%s port=%d localPort=%d", hostAddress, hostName, port, localPort);
                         }
@@ -278,6 +291,8 @@
                             localPort = socket.getLocalPort();
                             hostAddress = socket.getInetAddress().getHostAddress();
                             hostName = socket.getInetAddress().getHostName();
+                            // the endpoint comes from the SSL socket itself
+                            secureConnection = true;
                         }
                         if (AgentLogger.getInstance().isLoggable(Level.FINEST))
                             logger.finest("JDBC APP SSL Extractor: Network info hostAddress=%s hostName=%s port=%d localPort=%d", hostAddress, hostName, port, localPort);
@@ -302,6 +317,8 @@
                                     hostName = socket.getInetAddress().getHostName();
                                     port = socket.getPort();
                                     localPort = socket.getLocalPort();
+                                    // the plain socket carries the SSL stream found in c
+                                    secureConnection = true;
                                     if (AgentLogger.getInstance().isLoggable(Level.FINEST))
                                         logger.finest("JDBC SSL Extractor: Network info hostAddress=%s hostName=%s port=%d localPort=%d", hostAddress, hostName, port, localPort);
                                 }
@@ -343,6 +360,11 @@
         if (localPort > 0)
             attributeMap.put(PROPERTY_DBCLIENTPORT_ID, Long.toString(localPort));
 
+        // Reported only when a socket was reached, which is also when DBRemotePort is present, so
+        // this key never changes the outcome of the HasDB size test below.
+        if (port > 0)
+            attributeMap.put(PROPERTY_DBSECURECONNECTION_ID, Boolean.toString(secureConnection));
+
         // Always written, even when extraction found nothing.
         attributeMap.put(PROPERTY_DBSQLLASTUPDATE_ID, Long.toString(callTime));
 
@@ -387,6 +409,15 @@
         return endTime;
     }
 
+    /**
+     * Whether the database socket was reached through an SSL stream. Stays false until extraction
+     * has run and also when no socket could be reached, so it is meaningful only together with a
+     * reported remote port.
+     */
+    public boolean isSecureConnection() {
+        return secureConnection;
+    }
+
     @Override
     public boolean isHandled() {
         // Checks the runtime class of the explored object, not a declared type, against the
